The album list forgets its rule when the system destroys the app's process in the background and later restores the screen. The restored list always starts from the rule in its arguments, combined with the stored sort options. Whatever rule the list was using at that moment is gone, although the same rule survives a rotation. The list should come back with the rule it was using, sort options included, however often its state is saved before it is viewed again. A list opened for the first time must start exactly as it does today.

The rule that the album list works with lives in AlbumsDataSetViewModel, and onViewCreated is where the fragment supplies it. The present condition is simple: if albumsDataSetViewModel.rule is null, the fragment assigns dataRule, and otherwise it leaves the view model alone. The comment above that condition says this keeps a rule that the view model already holds, for example across recreation. That is true for a rotation, because the view model outlives the fragment instance there.

It is not true for every recreation. When the process is destroyed, the view models go with it, while the fragment is still restored from its saved state and its arguments. The new view model then has no rule, unless it restores one by itself, so onViewCreated falls through to dataRule. That value is built from ARG_DATA_SPEC and the stored sort options, so it describes how the list was opened, not how it was being used.

Two cases show the difference. Suppose the fragment is created with newInstance(true, null) and the view model later holds some other rule, which I call R. After a rotation, the view model still has R and the condition is false, so R stays, both today and after this work. After process death, the condition is true. Today the list gets a fresh AlbumRule carrying the stored sort options. With the new lines it gets R, which was written to the saved instance state.

The second case is a fragment opened with an argument rule A, while the view model has moved on to R. Today process death brings back A with the stored sort options put in. With the new lines R comes back instead. If the list is opened for the first time with A, savedInstanceState is null, restoredRule stays null, and the view model receives dataRule, which is still A with the stored sort options. First launches therefore do not change.

The saved instance state is the right place for R. I could overwrite ARG_DATA_SPEC in the arguments, since they are restored too, but dataRule replaces the sort options of the argument rule with the stored ones. R would come back altered, and the arguments would no longer say how the list was opened. A separate STATE_RULE key keeps the starting rule and the rule in use apart. AlbumRule already goes through putSerializable in newInstance, so it needs no new format.

Another option is to pass R through the same builder as the argument rule, so that the stored sort options win again. I decide against that, because a view model that survives a rotation keeps its rule untouched, and onViewCreated does not consult the stored options in that case. Restoring R unchanged makes process death behave like a rotation. The consequence is that a sort order stored elsewhere in the meantime does not reach a restored list, just as it does not reach a surviving view model through onViewCreated.

I read the saved rule in onCreate rather than in onViewCreated. A recreated fragment can sit on a back stack for a long time without a view, and in that period its state can be saved again. If the rule were only picked up once a view exists, the second save would have nothing to write and R would be lost. The restoredRule property holds R from onCreate until the first onViewCreated.

That leads directly to what onSaveInstanceState has to write. It prefers the rule in the view model, because that is the one in use. If the view model has none, it falls back to restoredRule, which covers the fragment that is saved twice without being opened. If both are null, it writes nothing, and the next instance takes the starting rule from its arguments. Reading the view model there may create it for a fragment that never had a view, which is acceptable because onViewCreated creates it anyway once the list is opened.

Once onViewCreated has run, the view model owns the rule, so I set restoredRule to null at that point. Keeping it would leave a second copy that becomes outdated as soon as the rule changes. If the view model ever lost its rule later and the view were created again, the fragment would quietly return to an old rule. With the property cleared, that case ends at dataRule, as it does now.

In onSaveInstanceState I use a safe cast to AlbumRule. The present lines show that an AlbumRule can be assigned to albumsDataSetViewModel.rule, but the type that is read back may well be a more general one. With the cast, a rule of another type is treated as absent. If the property is already declared as AlbumRule, the cast costs nothing apart from a possible warning.

Reading a rule from a Bundle now happens twice, once from the arguments and once from the saved state. The present code does it inline in dataRule, with a branch for API 33 and above and a deprecated call plus a cast for older releases. Repeating that branch in onCreate would be clumsy, so I move it into a private Bundle extension, getAlbumRule, which takes the key. It returns null for a missing key on both branches, which dataRule and onCreate both rely on.

The callers need no change. AudioNavigationPagerAdapter calls newInstance() and ArtistDetailsViewPagerAdapter goes through the Companion from Java, so I leave the signature of newInstance as it is. One thing still has to be checked there: if a pager hands old saved state to a fragment built with a different argument rule, the saved rule now wins. That is right for the same page, and it would be wrong only if the adapter reused state for another artist.

A test should save the fragment's state and start a new instance from it with a new view model, because a plain recreation probably keeps the view model and would pass today. It should check that the rule equals the saved one, including sort options that differ from the stored ones. A second test should save, restore without creating a view, save again, and still find the rule. A third should confirm that a launch without saved state gets the argument rule with the stored sort options.

@@ -2,9 +2,11 @@
  * Shows every album in a child list fragment and turns taps on its entries into navigation or an
  * actions menu. Arguments from newInstance decide whether sort options are shown, and they may
  * carry a starting AlbumRule. That rule is rebuilt with the sort options from the navigation
- * settings view model. It is handed to AlbumsDataSetViewModel only when that view model has no
- * rule yet. Both child fragments are looked up by tag before being created, so a recreated
- * fragment reuses the ones its fragment manager restored.
+ * settings view model. The rule in use is also written to the saved instance state, and a rule
+ * found there takes precedence over the starting one. Whichever is chosen is handed to
+ * AlbumsDataSetViewModel only when that view model has no rule yet. Both child fragments are
+ * looked up by tag before being created, so a recreated fragment reuses the ones its fragment
+ * manager restored.
  */
 package com.jallevo.ui.audio.albums
 
@@ -41,16 +43,19 @@
         requireArguments().getBoolean(ARG_SHOW_SORT_OPTIONS)
     }
 
+    /**
+     * The rule that was in use when the state of an earlier instance was saved, or null when there
+     * is no such state. It is only held from onCreate until the view model has a rule, which
+     * happens in onViewCreated at the latest.
+     */
+    private var restoredRule: AlbumRule? = null
+
+    /**
+     * The rule for a list that starts from its arguments, used when neither the view model nor the
+     * saved instance state has a rule.
+     */
     private val dataRule: AlbumRule by lazy(LazyThreadSafetyMode.NONE) {
-        // On API 33 and above the typed getSerializable is used, and older releases fall back to
-        // the deprecated untyped call plus a cast.
-        val defaultDataspec = requireArguments().run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable(ARG_DATA_SPEC, AlbumRule::class.java)
-            } else {
-                @Suppress("DEPRECATION") getSerializable(ARG_DATA_SPEC) as AlbumRule?
-            }
-        }
+        val defaultDataspec = requireArguments().getAlbumRule(ARG_DATA_SPEC)
         // With no rule in the arguments, as from newInstance(true, null), a fresh AlbumRule is
         // built. Either way, the stored sort options replace whatever sort options the argument
         // rule had.
@@ -79,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The rule is read here and not in onViewCreated, because a fragment on the back stack can
+        // be saved again before it ever gets a view.
+        restoredRule = savedInstanceState?.getAlbumRule(STATE_RULE)
         // Reading the lazy value here forces the list fragment to be found or added during
         // onCreate.
         dataSetFragment
@@ -99,9 +107,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setting the rule only when it is absent keeps a rule the view model already holds, for
-        // example across recreation, instead of resetting it.
+        // example across a configuration change, instead of resetting it. A new view model, as
+        // after process death, gets the restored rule unchanged, so its sort options are kept too.
         if (albumsDataSetViewModel.rule == null) {
-            albumsDataSetViewModel.rule = dataRule
+            albumsDataSetViewModel.rule = restoredRule ?: dataRule
+        }
+        // From here on the view model owns the rule, and a second copy would only become outdated.
+        restoredRule = null
+    }
+
+    /**
+     * Saves the rule in use, so that the list can be restored after the view model is gone. If the
+     * view model has no rule yet, the restored rule is passed on. Otherwise it would be lost when
+     * a recreated fragment is saved again without having been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ruleInUse = (albumsDataSetViewModel.rule as? AlbumRule) ?: restoredRule
+        // Without any rule nothing is written, and the next instance starts from its arguments.
+        if (ruleInUse != null) {
+            outState.putSerializable(STATE_RULE, ruleInUse)
         }
     }
 
@@ -126,6 +151,8 @@
         private const val TAG_CONTENT_FRAGMENT: String = "AlbumsFilterFragment.TAG_CONTENT_FRAGMENT"
         private const val ARG_SHOW_SORT_OPTIONS: String = "AllAlbumsFragment.show_sort_options"
         private const val ARG_DATA_SPEC = "AllAlbumsFragment.dataspec"
+        // Key in the saved instance state, as opposed to the ARG_ keys of the arguments.
+        private const val STATE_RULE = "AllAlbumsFragment.state_rule"
 
         @JvmStatic
         fun newInstance(showSortingOptions: Boolean = true, sharedUserRule: AlbumRule? = null): AllAlbumsFragment {
@@ -136,6 +163,19 @@
                 }
             }
         }
+
+        /**
+         * Reads the rule stored under [key], or returns null if there is none.
+         */
+        private fun Bundle.getAlbumRule(key: String): AlbumRule? {
+            // On API 33 and above the typed getSerializable is used, and older releases fall back
+            // to the deprecated untyped call plus a cast.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, AlbumRule::class.java)
+            } else {
+                @Suppress("DEPRECATION") getSerializable(key) as AlbumRule?
+            }
+        }
     }
 
 }
